The notices screen shows every notice in one long list, and there is no way to narrow it. Someone looking for one notice has to scroll past all the others, and that gets slow as the list grows. I want the list to be searchable by a typed query. It should keep only notices whose name or date contains the text, ignoring case, and show everything again when the query is cleared or blank. Tapping a row in a narrowed list must still open the description of the notice shown on that row. The screen should behave exactly as it does today until a search is used.

At present the adapter is a thin view over the list its caller hands in. `onBindViewHolder` reads `noticeModelArrayList.get(position)`, and `getItemCount` returns `noticeModelArrayList.size()`. Every bind fills the name, the date and the Glide image from that model. It then sets a click listener on the row's `linearLayout` that captures the same `noticeModel` and starts `EventDesc` with its description under "descevent". Nothing lets a caller show only part of that list, so searching the notices is impossible without rebuilding the adapter.

The adapter is the right home for this. It owns the mapping from row position to `NoticeModel`, and a search changes exactly that mapping. If each caller filtered its own list and swapped adapters, it would throw away the adapter's state each time. It would also push the same matching logic into every screen that lists notices.

The main design question is what to do with the list passed to the constructor. `DescriptionActivity` builds the adapter with its own `noticeModelArrayList`. It probably fills that list later, as data arrives, and then calls `notifyDataSetChanged`, because the adapter holds a reference to that list rather than a copy. If I copied the list into a "full" list and a "shown" list inside the constructor, that pattern would silently break: new notices would land in the caller's list but never reach the display. So I keep the caller's list as the source of truth, untouched. Beside it I add a second field holding the current matches, and that field is null whenever no search is active. A small private helper returns the matches when present and the original list otherwise. Both the bind and the count go through that helper. With no search, the adapter reads the caller's list exactly as before, so existing behaviour does not change.

The public search method takes the query, trims it, and treats null or blank as "no filter". In that case it sets the matches back to null. Otherwise it lower-cases the query with `Locale.getDefault()` and walks the source list. It keeps each notice whose `getName()` or `getDes_Date()` contains the query after the same lower-casing. Either field may be null, since nothing guarantees the model is fully populated, so the match helper returns false for a null field rather than throwing. After building the matches, the method calls `notifyDataSetChanged()`. A full refresh is simple and correct, because any subset of rows may appear or disappear. I also add a small convenience that clears the search, for callers that want an explicit reset.

The matches are a snapshot of the source list at the moment of the search. That leaves one edge case. If the caller adds notices while a search is active, the narrowed view does not pick them up on its own, because a plain `notifyDataSetChanged` from the caller cannot re-run the filter. The cheapest correct answer is to document that the search should be applied again after the data changes. Re-filtering inside `getItemCount` or on every bind would cost a full pass over the list per call, which is wasteful in a scrolling list. The snapshot holds the same `NoticeModel` references, so a stale snapshot can only omit new items or keep ones the caller has since removed. It can never show the wrong data for a row.

The click behaviour needs no new code, only the right source for the model. The listener captures whichever `noticeModel` the bind read. Because the bind now reads from the list being shown, the captured model is the one on screen, and the description sent under "descevent" matches the tapped row even while the list is narrowed. The key and the single extra stay as they are, so `EventDesc` receives the same intent as today.

Take two notices as an example. The first is named "Sports Day" with date "12-01-2017", and the second is "Annual Function" with date "25-03-2017". Today the count is 2, position 0 binds "Sports Day", and there is no way to change that. With the search set to "SPORT", the count becomes 1. Position 0 binds "Sports Day", and tapping it sends that notice's description. With the search set to "03", only "Annual Function" matches, through its date, and it sits at position 0. With the search set to "   ", the trimmed query is empty, so the matches field goes back to null, the count is 2 again, and position 0 is "Sports Day".

Besides the new methods, the class header comment has to change. It currently says each bind reads the model "at that position", which would be misleading once positions refer to the narrowed list. I add a `java.util.Locale` import for the lower-casing, which keeps case folding consistent between the query and the fields. The constructor signature, the view holder and the layout ids stay the same, so the construction call in `DescriptionActivity` compiles and behaves as it does now.

A test should pin down the following. With no search, the count equals the source list's size and binds follow the source order. A mixed-case query matches names and dates case-insensitively and keeps the source order among matches. A null name or date counts as not matching rather than crashing. A blank or null query restores the full list. Finally, the model captured for a row in a narrowed list is the matched notice, not the one at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists notices, each with a name, a date and an image, and opens EventDesc with the notice's
- * description when a row is tapped. Each bind reads the NoticeModel at that position and loads its
- * image with Glide. It then attaches a click listener that captures that model, so the tap uses
- * the model bound to the row.
+ * description when a row is tapped. The rows can be narrowed to notices whose name or date contains
+ * a search query. Each bind reads the NoticeModel at that position of the rows being shown and loads
+ * its image with Glide. It then attaches a click listener that captures that model, so the tap uses
+ * the model bound to the row, even while a query is narrowing the list.
  */
 package com.pelsator.thecambridge.adapters;
 
@@ -22,11 +23,14 @@
 import com.pelsator.thecambridge.models.NoticeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DescriptionRecyclerAdapter extends RecyclerView.Adapter<DescriptionRecyclerAdapter.MyViewHolder> {
 
     Context context;
     private ArrayList<NoticeModel> noticeModelArrayList;
+    // Notices matching the current search, or null when every notice is shown.
+    private ArrayList<NoticeModel> filteredNoticeList;
 
     public DescriptionRecyclerAdapter(Context context, ArrayList<NoticeModel> noticeModelArrayList) {
         this.context = context;
@@ -42,7 +46,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final NoticeModel noticeModel = noticeModelArrayList.get(position);
+        final NoticeModel noticeModel = getVisibleNotices().get(position);
         holder.txtNotice.setText(noticeModel.getName());
         holder.txtNoticeDate.setText(noticeModel.getDes_Date());
         // Glide loads the image asynchronously. The launcher icon shows until the image arrives,
@@ -66,7 +70,44 @@
 
     @Override
     public int getItemCount() {
-        return noticeModelArrayList.size();
+        return getVisibleNotices().size();
+    }
+
+    /**
+     * Narrows the list to notices whose name or date contains the query, ignoring case.
+     * A null or blank query shows every notice again. The matches are taken from the list
+     * as it is now, so call this again after that list changes to keep the search current.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredNoticeList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<NoticeModel> matches = new ArrayList<>();
+            for (NoticeModel noticeModel : noticeModelArrayList) {
+                if (matchesQuery(noticeModel.getName(), needle)
+                        || matchesQuery(noticeModel.getDes_Date(), needle)) {
+                    matches.add(noticeModel);
+                }
+            }
+            filteredNoticeList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current search and shows every notice again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private boolean matchesQuery(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<NoticeModel> getVisibleNotices() {
+        return filteredNoticeList != null ? filteredNoticeList : noticeModelArrayList;
     }
 
     /**
